Picking the best network type ignores Ethernet entirely. A saved Ethernet choice is never kept, even while the cable is connected. When Ethernet is the only network up, the app still steers the user toward setting up a hotspot or Wi-Fi Direct. On wired devices this means the link screen suggests the wrong connection every time it opens.

The best-type choice should treat Ethernet like the other three. It should keep a saved Ethernet choice while the link is up, and fall back to Ethernet before proposing a network that still has to be set up. Every other case should behave as it does today.

The class tracks four network types: 0 Wi-Fi, 1 hotspot, 2 Wi-Fi Direct and 3 Ethernet. `isTypeAvailable` already knows all four and asks `NetworkHelper.isEthernetConnected()` for type 3. `getAvailableTypes` always lists 3. `getBestNetworkType`, however, reads only three states: `WifiUtils.isWifiConnected()`, `WifiDirectManager.getInstance().isConnected()` and `WifiApManager.INSTANCE.isActive()`. Its keep-the-saved-type condition names only types 0, 2 and 1, and its own comment admits that a saved 3 is never kept.

The base link fragment calls `setNetworkType(getBestNetworkType())`. So whatever this method returns becomes the stored type, and stopListening later persists it. A user who picked Ethernet therefore has that choice overwritten whenever the fragment sets up.

Take a wired device with Wi-Fi off, no hotspot, no Wi-Fi Direct group, a left-to-right layout and hotspot support. With a saved type of 3, the present method fails the keep condition. It finds Wi-Fi, Wi-Fi Direct and the hotspot all down, goes to the layout preference and returns 1. The app then proposes a hotspot that is not running, while a working Ethernet link sits unused. With a saved type of 1 on the same device, the result is also 1, for the same reason.

Under the new lines, the first case returns 3 because the saved type's network is up. The second case also returns 3, because Ethernet is the only network up and now ranks as a fallback before the nothing-connected preference.

The cause is structural as much as a missing check. The present method is a nest of negated conditions with three `return 1` exits, three `return bestType` exits and a shared `bestType = 2` that three different paths reach. Adding a fourth network to that shape would mean another level of nesting and another path into the shared assignment. That is hard to read and easy to get wrong. I would rather restate the method as a flat ordered decision.

The order is: keep the saved type if its network is up, then Wi-Fi, Wi-Fi Direct, hotspot, then Ethernet, and finally the nothing-connected layout preference. I move that last preference into a private helper that picks a first and second choice from `LayoutUtils.Companion.isRtl()` and checks them against `getAvailableTypes()`.

I checked the present fallbacks against the new order. If the saved type is not kept and Wi-Fi is connected, the present code leaves `bestType` at 0, which is the new Wi-Fi step. If Wi-Fi is down and Wi-Fi Direct is connected, it reaches `bestType = 2`. If both are down and the hotspot is active, it returns 1. Only when all three are down does it consult the layout.

For the layout step: right-to-left with 2 available gives 2, with only 1 available gives 1, and with neither gives 0. Left-to-right with 1 available gives 1, otherwise 2 if available, otherwise 0. The helper reproduces each of these outcomes. The only new branch sits between the hotspot step and the layout step, and it is taken only when Ethernet is connected and the other three networks are down.

I place Ethernet last among the connected networks deliberately. Putting it above Wi-Fi or the hotspot would change results for devices that have both up, and nothing in the task asks for that. The narrow placement means every input with Ethernet down yields exactly what it yields today.

For the keep check, I could call `isTypeAvailable(networkType)`. But that queries the platform a second time for the saved type, after the method has already read the four states for the fallbacks. Between the two reads a state could flip, so the saved type might be judged on one snapshot and the fallbacks on another.

Instead I add a private helper that maps a type to the already-read booleans, with the same mapping `isTypeAvailable` uses. Any type outside 0 to 3 counts as down, matching that method's switch. I leave `isTypeAvailable` itself querying on demand, because `LinkMonitor` and `ConnectionManager` rely on it for single live checks. Routing it through the helper would make every call read all four states.

To keep the four numbers from scattering through the new branches, I introduce private constants for the types. I use them in `getAvailableTypes`, in the switch in `isTypeAvailable`, and in the new code. They are private, so nothing outside the class gains or loses a name. They are compile-time constants, so they are legal as case labels. The stored preference keeps holding the same plain ints under the same key, so saved data reads back unchanged. The comment about `Integer.valueOf` removing the value rather than the index stays true and gets reworded to cover both removals.

There are some edge cases to cover. A saved type outside 0 to 3, which could come from corrupted preferences or an unchecked `setNetworkType` call, is treated as down and falls through to the ordered fallbacks, as today. `getAvailableTypes()` still caches its list, so the idle helper's contains calls are cheap. They autobox the int argument, so `contains` compares Integer values rather than indices.

The method now calls `NetworkHelper.isEthernetConnected()` on every invocation. That is the same call `isTypeAvailable(3)` already makes, so it adds no new dependency or permission. `NetworkHelper` is already imported.

The class header comment says `getBestNetworkType()` chooses a type whose network is up. That was never quite true, because of the idle fallback, and it says nothing of Ethernet. I amend it to mention Ethernet and the set-up-next case. The comment above the method changes from a description of three networks to the full order. The long inline comment about the right-to-left and left-to-right preference moves onto the new helper, unchanged in substance, with its worked example.

On callers: the base link fragment's `setNetworkType(getBestNetworkType())` line compiles unchanged. It now stores 3 on wired devices where Ethernet is the only link, which is the point of the task. The test that sets type 1, expects the current type to be unavailable and expects a best type of 2 should still pass. That test probably runs with Ethernet reported down, but this still has to be checked. If its environment reported Ethernet up and Wi-Fi Direct down, the new fallback would return 3 there.

Tests should pin down several results. Saved 3 with Ethernet up and everything else down returns 3. Saved 1 with only Ethernet up returns 3. Saved 3 with Ethernet down falls back exactly as before. Wi-Fi connected alongside Ethernet still yields 0 for a saved type that is down. And the right-to-left and left-to-right idle preferences still yield 2, 1 or 0 depending on which types `getAvailableTypes` keeps.

@@ -3,7 +3,8 @@
  * going by isTypeAvailable), read from shared preferences when first built and written back by
  * stopListening(). startListening() turns Wi-Fi and connectivity broadcasts, connectivity events
  * and network-state events into NetworkChangeNotifier.refresh() calls. getAvailableTypes() lists
- * the types this device supports, and getBestNetworkType() chooses a type whose network is up.
+ * the types this device supports, and getBestNetworkType() chooses a type whose network is up,
+ * Ethernet included, or the type best set up next when none is.
  * ConnectionManager checks isCurrentTypeAvailable() to decide whether to drop a session.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.manager.network;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class NetworkTypeManager {
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_HOTSPOT = 1;
+    private static final int TYPE_WIFI_DIRECT = 2;
+    private static final int TYPE_ETHERNET = 3;
+
     private static NetworkTypeManager instance;
     private EventBus eventBus;
     private int networkType;
@@ -80,63 +86,73 @@
         // hotspot or Wi-Fi Direct support.
         if (this.availableTypes == null) {
             this.availableTypes = new ArrayList<>(4);
-            this.availableTypes.add(0);
-            this.availableTypes.add(1);
-            this.availableTypes.add(2);
-            this.availableTypes.add(3);
+            this.availableTypes.add(TYPE_WIFI);
+            this.availableTypes.add(TYPE_HOTSPOT);
+            this.availableTypes.add(TYPE_WIFI_DIRECT);
+            this.availableTypes.add(TYPE_ETHERNET);
             if (!HotspotSupport.isSupported()) {
-                // Integer.valueOf makes this remove the value 1, not the element at index 1.
-                this.availableTypes.remove(Integer.valueOf(1));
+                // Integer.valueOf makes these remove the value, not the element at that index.
+                this.availableTypes.remove(Integer.valueOf(TYPE_HOTSPOT));
             }
 
             if (!ActivityManagers.isWifiDirectSupported(WebShareSdk.getInstance().getApplication())) {
-                this.availableTypes.remove(Integer.valueOf(2));
+                this.availableTypes.remove(Integer.valueOf(TYPE_WIFI_DIRECT));
             }
         }
 
         return this.availableTypes;
     }
 
-    // Keeps the saved type while its network is up, otherwise falls back to another usable type
+    // Keeps the saved type while its network is up, Ethernet included; otherwise falls back to
+    // another type whose network is up in the order Wi-Fi, Wi-Fi Direct, hotspot, Ethernet, and
+    // only when none is up to the type best set up next.
     public int getBestNetworkType() {
-        int bestType = 0;
         int networkType = this.getNetworkType();
         boolean wifiConnected = WifiUtils.isWifiConnected();
         boolean wifiDirectConnected = WifiDirectManager.getInstance().isConnected();
         boolean hotspotEnabled = WifiApManager.INSTANCE.isActive();
-        // The saved type is kept only for 0, 1 or 2 with its network up; a saved 3 is never kept.
-        if (networkType == 0 && wifiConnected || networkType == 2 && wifiDirectConnected || networkType == 1 && hotspotEnabled) {
-            bestType = networkType;
-        } else if (!wifiConnected) {
-            if (!wifiDirectConnected) {
-                if (hotspotEnabled) {
-                    return 1;
-                }
-
-                // With nothing connected, a right-to-left layout prefers 2, then 1, while a
-                // left-to-right layout prefers 1, then 2; 0 if neither is supported. Example:
-                // left-to-right, hotspot supported gives 1.
-                if (LayoutUtils.Companion.isRtl()) {
-                    if (!this.getAvailableTypes().contains(2)) {
-                        if (!this.getAvailableTypes().contains(1)) {
-                            return bestType;
-                        }
-
-                        return 1;
-                    }
-                } else if (this.getAvailableTypes().contains(1)) {
-                    return 1;
-                } else if (!this.getAvailableTypes().contains(2)) {
-                    return bestType;
-                }
-            }
-
-            // Reached when Wi-Fi Direct is connected, or when nothing is up and the layout order
-            // chose type 2.
-            bestType = 2;
-        }
-
-        return bestType;
+        boolean ethernetConnected = NetworkHelper.isEthernetConnected();
+        // Each state is read once so the saved type and the fallbacks are judged on one snapshot.
+        if (this.isNetworkUp(networkType, wifiConnected, hotspotEnabled, wifiDirectConnected, ethernetConnected)) {
+            return networkType;
+        }
+
+        if (wifiConnected) {
+            return TYPE_WIFI;
+        }
+
+        if (wifiDirectConnected) {
+            return TYPE_WIFI_DIRECT;
+        }
+
+        if (hotspotEnabled) {
+            return TYPE_HOTSPOT;
+        }
+
+        if (ethernetConnected) {
+            return TYPE_ETHERNET;
+        }
+
+        return this.getIdleNetworkType();
+    }
+
+    // With nothing connected, a right-to-left layout prefers 2, then 1, while a left-to-right
+    // layout prefers 1, then 2; 0 if neither is supported. Example: left-to-right, hotspot
+    // supported gives 1.
+    private int getIdleNetworkType() {
+        boolean rtl = LayoutUtils.Companion.isRtl();
+        int first = rtl ? TYPE_WIFI_DIRECT : TYPE_HOTSPOT;
+        int second = rtl ? TYPE_HOTSPOT : TYPE_WIFI_DIRECT;
+        ArrayList<Integer> types = this.getAvailableTypes();
+        if (types.contains(first)) {
+            return first;
+        }
+
+        if (types.contains(second)) {
+            return second;
+        }
+
+        return TYPE_WIFI;
     }
 
     public void setNetworkType(int networkType) {
@@ -151,16 +167,16 @@
         boolean available = false;
         // Any type outside 0 to 3 counts as unavailable.
         switch (type) {
-            case 0:
+            case TYPE_WIFI:
                 available = WifiUtils.isWifiConnected();
                 break;
-            case 1:
+            case TYPE_HOTSPOT:
                 available = WifiApManager.INSTANCE.isActive();
                 break;
-            case 2:
+            case TYPE_WIFI_DIRECT:
                 available = WifiDirectManager.getInstance().isConnected();
                 break;
-            case 3:
+            case TYPE_ETHERNET:
                 available = NetworkHelper.isEthernetConnected();
         }
 
@@ -169,6 +185,22 @@
 
     public boolean isCurrentTypeAvailable() {
         return this.isTypeAvailable(this.getNetworkType());
+    }
+
+    // Same mapping as isTypeAvailable, judged on states already read; any type outside 0 to 3 is down.
+    private boolean isNetworkUp(int type, boolean wifiConnected, boolean hotspotEnabled, boolean wifiDirectConnected, boolean ethernetConnected) {
+        switch (type) {
+            case TYPE_WIFI:
+                return wifiConnected;
+            case TYPE_HOTSPOT:
+                return hotspotEnabled;
+            case TYPE_WIFI_DIRECT:
+                return wifiDirectConnected;
+            case TYPE_ETHERNET:
+                return ethernetConnected;
+            default:
+                return false;
+        }
     }
 
     /**
